The settings tests only follow the path where the user accepts a dialog. Nothing checks that leaving the frequency list, the language list, the clear-history prompt or the database rebuild prompt changes nothing, so a setting applied too early would go unnoticed. Two tests also run unrelated rows in one go, so an early failure hides the later checks. Cover backing out of each of these four dialogs, let each settings row pass or fail by its own test, and make sure the history test really has rows to clear. Every existing check must stay.

The settings screen has four dialogs where a user can change their mind: the frequency list, the language list, the clear-history prompt and the prompt behind a long press on the update row. In the present tests each of these is opened and then accepted. None is opened and left, so the tests say what accepting does and nothing about what leaving does.

That matters most for the language list. The test checks item 1, presses the positive button, and only then reads the preference and finds "zh-TW". The comment there claims that checking the item selects the language without applying it, but no assertion supports that. If the screen stored "zh-TW" as soon as the item was checked, the preference would still read "zh-TW" after the button, and the test would pass.

With a case that backs out, the same fault shows up. I check item 1, cancel the dialog, and compare the stored language with what was stored before it opened. If checking the item had saved it, the comparison would be between the earlier value and "zh-TW" and would fail. I compare against the earlier value because the read uses null as its fallback, and I don't want to assume whether a fresh start stores "default" or nothing at all.

For the language I also want to know that the screen was not rebuilt. The existing test proves recreation by finding a different fragment, so the mirror image is natural: the controller still holds the same activity, the fragment under the "settings" tag is the same object, and its label still reads "Language". That catches a recreation which happens to come back in English as well as a change of language.

The clear-history check has a separate weakness. It saves one empty row in each table but ignores what the saves return, then expects the sum of the two counts to be 0 after confirming. If both saves failed on an otherwise empty database, the sum would be 0 before the click and 0 after it, and the count would prove nothing. Asserting that each save succeeds makes that input fail at once, while the good case still goes from at least two rows to none.

Backing out of the same prompt then needs the opposite result. I take the count after saving, leave the dialog, and expect the same count. I take the baseline from the tables instead of writing 2, so the case rests on the prompt and not on the tables starting empty. The success toast should not be the latest one either, since telling the user that the history is cleared when it isn't would be wrong in its own right.

For the frequency I store 30 before the activity is built and read the label once the screen is open. After the list is cancelled both must be as they were. The stored number must differ from the fallback of 15 that the read uses, otherwise a lost preference would look the same as a kept one. I compare the label with itself instead of spelling out its text, because the case that picks item 3 already pins "Every 30 seconds".

The other need is separation. The first test walks through version, frequency, history and FAQ in one method. If the frequency label is wrong, the method stops there and the history and FAQ checks never run, so one fault hides the state of two unrelated rows. Those parts share only the activity and the fragment, so each can open its own screen. The cost is a few more activity starts, which I accept for failures that name the row at fault.

The route update test has the same shape: it lists changed routes and then, in the same method, deletes route 6000 again, resets the stored version to 0 and drives the rebuild. The rebuild does not need the update to have run first. It needs a filled route table, a missing route and an outdated version, and a small shared setup can provide all three to both the accepting case and the backing-out case.

That setup has one trap. The Home tab probably runs its own daily route check when the timestamp is old, and such a check could put route 6000 back by itself. The setup therefore stamps the timestamp an hour back before the activity is built. The deletion and the version reset come after the screen is open, in the order the present lines use, so that start-up work cannot undo them.

When the rebuild prompt is left, I expect the stored version to stay 0 and route 6000 to stay absent. I read the version with 68 as the fallback, so a preference that had vanished would fail too. The rebuild itself runs in the background, so a wrongly started one could in principle finish after these assertions. Idling the main looper narrows that gap without closing it. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I leave it at that.

To leave a dialog I call cancel, not the negative button. Nothing in these tests tells me that every dialog has such a button, and cancel is what the back key ends up doing. The step belongs in a helper that also idles the looper and asserts that the dialog has closed. Idling is essential: handlers post their work, so asserting straight after cancel could pass simply because a wrong effect had not yet run.

Confirming gets a matching helper, since the same pair of lines, a press on the positive button and an idle, stands in three places. After that, the rebuild case still forces a garbage collection and waits for the version to reach 68, and the success toast and the single row for route 6000 are still checked. I keep those expectations whole, because splitting the method must not weaken anything it pins today.

Other test classes call openSettings with a MainActivity and use the fragment it returns, so that helper keeps its signature and behaviour. The two combined test methods get narrower names, because their old ones would promise more than they check. The comment at the top should also mention the backing-out cases, since it explains how the tests are built and one of the database cases now asserts without waiting on background work.

@@ -4,7 +4,9 @@
  * dialogs. The static helpers drain the main looper before reading the UI, because clicks post
  * their work instead of running it at once. The @After method restores the "default" language and
  * reapplies the locale, so the zh-TW choice does not leak into later tests. The database tests
- * wait on background work through BackendRule.await.
+ * wait on background work through BackendRule.await. The backing-out tests leave a dialog without
+ * confirming it and check that nothing it offered was applied; they idle the looper but have no
+ * background result to wait for.
  */
 package eldevik.busplus;
 
@@ -78,6 +80,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the confirm button and runs the work it posts. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog as the back key does, without accepting anything in it. */
+    static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        // A choice applied by mistake may be posted, so it has to run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes", dialog.isShowing());
+    }
+
+    /** Counts the rows of both tables that the clear action empties. */
+    static int historyRows() {
+        return LitePal.count(SuggestionModel.class) + LitePal.count(PredictionModel.class);
+    }
+
     static void pick(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
         // The position doubles as the row id. Idling afterwards lets the item handler's effects
@@ -87,7 +108,7 @@
     }
 
     @Test
-    public void frequencySearchHistoryAndFaq() throws Exception {
+    public void versionRowShowsNoUpdate() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsFragment settings = openSettings(main);
         assertEquals(MainActivity.TAB_SETTINGS, main.currentTab);
@@ -97,25 +118,64 @@
         assertEquals(View.GONE, settings.binding.viewVersionDot.getVisibility());
         new File("target/screens").mkdirs();
         StartApp.save(main, "target/screens/settings.png");
-
+    }
+
+    @Test
+    public void frequencyChoiceIsStoredAndShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(main);
         settings.binding.viewFrequency.performClick();
         // Item 3 of the frequency list stores 30. The default of 15 in getInt would only appear if
         // nothing had been stored.
         pick(latestDialog(), 3);
         assertEquals(30, PrefUtil.getInt(app, "pref_freq", 15));
         assertEquals("Every 30 seconds", settings.binding.textViewFrequencyContent.getText().toString());
-
-        // One empty row in each table gives the clear action something to remove. The sum below
-        // counts both tables.
-        new SuggestionModel().save();
-        new PredictionModel().save();
+    }
+
+    @Test
+    public void backingOutOfTheFrequencyListKeepsTheFrequency() throws Exception {
+        // Differs from the fallback of 15 below, so a lost preference fails too.
+        PrefUtil.putInt(app, "pref_freq", 30);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(main);
+        String shown = settings.binding.textViewFrequencyContent.getText().toString();
+
+        settings.binding.viewFrequency.performClick();
+        backOut(latestDialog());
+        assertEquals(30, PrefUtil.getInt(app, "pref_freq", 15));
+        assertEquals(shown, settings.binding.textViewFrequencyContent.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchHistoryEmptiesBothTables() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(main);
+        // One empty row in each table gives the clear action something to remove.
+        assertTrue(new SuggestionModel().save());
+        assertTrue(new PredictionModel().save());
         settings.binding.textViewClearSearchHistory.performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the deletion and the toast the confirm button posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, LitePal.count(SuggestionModel.class) + LitePal.count(PredictionModel.class));
+        confirm(latestDialog());
+        assertEquals(0, historyRows());
         assertEquals(app.getString(R.string.cleared_search_history), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void backingOutOfTheClearPromptKeepsTheSearchHistory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(main);
+        assertTrue(new SuggestionModel().save());
+        assertTrue(new PredictionModel().save());
+        int rows = historyRows();
+        settings.binding.textViewClearSearchHistory.performClick();
+        backOut(latestDialog());
+        assertEquals(rows, historyRows());
+        assertNotEquals(app.getString(R.string.cleared_search_history), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void faqOpensTheBundledPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(main);
         settings.binding.textViewFaq.performClick();
         Intent faq = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
@@ -139,8 +199,7 @@
         // Checking item 1 selects zh-TW without applying it. The positive button applies the
         // choice.
         dialog.getListView().setItemChecked(1, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         assertEquals("zh-TW", PrefUtil.getString(app, "pref_language", null));
         MainActivity recreated = controller.get();
@@ -154,7 +213,27 @@
     }
 
     @Test
-    public void updateDbListsTheChangedRoutesAndALongPressRebuildsTheDatabase() throws Exception {
+    public void backingOutOfTheLanguageListKeepsTheScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SettingsFragment settings = openSettings(main);
+        // Null if no language was ever stored, so the check below compares with this value.
+        String stored = PrefUtil.getString(app, "pref_language", null);
+
+        settings.binding.textViewLanguage.performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.getListView().setItemChecked(1, true);
+        backOut(dialog);
+
+        assertEquals(stored, PrefUtil.getString(app, "pref_language", null));
+        // The same instances prove that the screen was not recreated.
+        assertSame(main, controller.get());
+        assertSame(settings, main.getSupportFragmentManager().findFragmentByTag("settings"));
+        assertEquals("Language", settings.binding.textViewLanguage.getText().toString());
+    }
+
+    @Test
+    public void updateDbListsTheChangedRoutes() throws Exception {
         // Fills the database with the full bundled route list before two routes are taken out.
         XmlAssetLoader.load(app);
         // The app last saw a list without routes 6000 and 6060.
@@ -196,13 +275,36 @@
         // update stamped it.
         assertTrue(PrefUtil.getLong(app, "pref_update_routes_timestamp", 0L) > checked);
         changed.dismiss();
-
-        // A long press offers the rebuild from the bundled asset.
+    }
+
+    /** Opens settings over a database that lacks route 6000 and has an outdated version. */
+    SettingsFragment openSettingsWithRouteMissing() throws Exception {
+        XmlAssetLoader.load(app);
+        // A recent check keeps Home's daily one from putting the route back.
+        PrefUtil.putLong(app, "pref_update_routes_timestamp", System.currentTimeMillis() - 3600000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(main);
         LitePal.deleteAll(BusRouteModel.class, "ZROUTE_ID = ?", "6000");
         PrefUtil.putInt(app, "pref_db_version", 0);
+        return settings;
+    }
+
+    @Test
+    public void backingOutOfTheRebuildLeavesTheDatabaseAlone() throws Exception {
+        SettingsFragment settings = openSettingsWithRouteMissing();
         settings.binding.textViewUpdateDb.performLongClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backOut(latestDialog());
+        // A rebuild would store version 68 and bring the route back.
+        assertEquals(0, PrefUtil.getInt(app, "pref_db_version", 68));
+        assertEquals(0, LitePal.where("ZROUTE_ID = ?", "6000").count(BusRouteModel.class));
+    }
+
+    @Test
+    public void aLongPressRebuildsTheDatabase() throws Exception {
+        SettingsFragment settings = openSettingsWithRouteMissing();
+        // A long press offers the rebuild from the bundled asset.
+        settings.binding.textViewUpdateDb.performLongClick();
+        confirm(latestDialog());
         // DbInitTask holds its listener weakly: the result must survive a collection.
         System.gc();
         // The rebuild is done once the stored version is back at 68, the value StartTest also
